Calling getRoot() on a title/values row binding does not give back the row. It returns the top of whatever view hierarchy the title text sits in, so once the row is part of a screen, hiding or measuring "the root" acts on the whole screen, and several rows on one screen all report the same root. A binding obtained through bind should return exactly the view that was passed to it. Building a binding directly from the three text views must keep working and keep its present getRoot() result, and binding failures must stay as they are.

getRoot() answers with itemTitle.getRootView(), and the comment beside it admits why: no root is kept. That call climbs the parent chain from the title until there is no parent left. While a row is detached and has no parent, the climb ends at the row and the answer happens to be right. As soon as the row sits inside something bigger, the answer is the top of that bigger tree. The ViewBinding interface promises the outermost view of the bound layout, so this is a broken contract and not a matter of taste.

The information needed is already at hand. bind casts its argument to ConstraintLayout and puts it in a local named layout, then builds the binding from the three text views and drops that local. So the cause is only that the row never reaches the object. I want the instance to hold it and getRoot() to return it.

Take a screen whose top view is decor, holding three rows, row1 to row3, each bound separately. The KYC fragment binding does bind three items this way. At present getRoot() on the binding for row2 gives decor, and so do the other two, which means setVisibility(View.GONE) on that result blanks the screen. With the row kept, the same call gives row2, and hiding it leaves row1 and row3 alone. For a detached row with no parent, both the present and the new code give the row itself.

The public constructor with three text views is the awkward part. Other code may call it, so its signature has to stay, and it has no row to offer. I could guess one from itemTitle.getParent(), but that is only right if the title is a direct child of the row, which nothing here guarantees. Adding a required row parameter would break callers. So the public constructor delegates to a private one with a null row, and in that case getRoot() falls back to the climb it does today. The field is therefore nullable, and the comments on it and on getRoot() say when that happens.

I also considered leaving the object alone and having getRoot() walk up from the title to the nearest ConstraintLayout. That would pick the wrong view if the title were ever wrapped in a nested one, and it repeats work on each call to rediscover something bind already knew. Storing the reference is simpler and exact. It should not lengthen any view's lifetime either, since the text views already reach their parents while they are attached.

Binding itself does not change in what it accepts or rejects. The cast still happens after all three views are found, so a view that is not a ConstraintLayout still fails with a ClassCastException at that point, and a missing id still ends in the same NullPointerException. The declared return type of getRoot() stays View, because the fallback can return something that is not a ConstraintLayout. The one visible difference is the result of getRoot() for bindings that came from bind on an attached row. Any code that leans on it to reach the top of the screen still has to be checked; it can call getRootView() on the result and get what it had.

A test should put two rows into one parent, bind both, and assert that each getRoot() is the same instance as the view passed in, and that the two differ. A second case should build a binding with the public constructor from text views inside an attached row and assert that getRoot() equals itemTitle.getRootView(), so that the fallback is pinned as well. A third can bind a row without a parent, where the result should be the row as before.

@@ -2,6 +2,10 @@
  * Binds a row of three text views: a title, a not-verified value and a verified value. bind finds
  * them by id under the given view and the constructor stores them. The first absent id ends
  * binding with a NullPointerException that names it.
+ *
+ * bind also keeps the view it was given, which is the row itself, and getRoot returns it. A
+ * binding constructed from the three text views alone has no row to return, so getRoot then
+ * falls back to the top of the title's view hierarchy.
  */
 package app.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,8 +27,17 @@
     public final AppCompatTextView notVerifiedValue;
     @NonNull
     public final AppCompatTextView verifiedValue;
+    // The row that bind was given, or null when only the three text views were passed in.
+    @Nullable
+    private final ConstraintLayout rootView;
 
+    // Makes a binding without a row; getRoot explains what it returns in that case.
     public ItemTitleValuesBinding(@NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
+        this(null, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    private ItemTitleValuesBinding(@Nullable ConstraintLayout constraintLayout, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
+        this.rootView = constraintLayout;
         this.itemTitle = appCompatTextView;
         this.notVerifiedValue = appCompatTextView2;
         this.verifiedValue = appCompatTextView3;
@@ -44,7 +58,8 @@
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                 if (appCompatTextView3 != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    return new ItemTitleValuesBinding(appCompatTextView, appCompatTextView2, appCompatTextView3);
+                    // The row goes along with its text views so that getRoot can return it.
+                    return new ItemTitleValuesBinding(layout, appCompatTextView, appCompatTextView2, appCompatTextView3);
                 }
             }
         }
@@ -52,10 +67,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+  /**
+   * Returns the row that bind was given, so that hiding or measuring the root touches this row
+   * alone, wherever it is attached.
+   */
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // Built from the text views alone: the top of the title's hierarchy stands for the row. Once
+    // the title is attached to a screen, that is the top of the whole screen.
     return itemTitle.getRootView();
   }
 }
